The Form 25C data object takes whatever it is given and cannot say whether its values fit together. A period can end before it starts, the two passing dates can disagree, and the two membership number fields can hold different numbers, all without any sign until the data is used further on.

Callers should be able to ask a filled object what does not fit and get readable reasons, or ask about each of the three pairs alone. Setting and reading values must work exactly as today, nothing may be rejected, and the reasons must not repeat membership numbers.

The object is a plain carrier. Its header comment says that every accessor stores or returns one field directly, with no checks, and the setters bear that out: seteDate assigns eDate and ends, setpResDate assigns pResDate and ends, setDINorMembrNo does the same for its own field. That is fine for moving values around, but the object holds pairs of values that only make sense together, and nothing in it relates one half of a pair to the other.

The comment on pResDate already admits to part of this. It says the field is separate from pResolDate, that the two are set and read independently, and that mixing up their accessors goes unnoticed. Writing the weakness down helps whoever reads the field, but a caller holding a wrongly filled object still gets no hint. I want the object to be able to answer the question that the comment raises.

Three pairs are safe to judge. The message parser that fills this object takes sDate and eDate from the form's start and end dates, puts the same passing date into both pResolDate and pResDate, and puts the same form number into both strDINPANMembershipnumber and DINorMembrNo. So the second and third pairs are meant to be equal, and the first has an obvious order.

I deliberately stop there. It is tempting to relate the appointment date to the resolution date, or the two Form 23 SRN slots to each other, but I have no firm ground for such rules. A check that flags a legitimate filing is worse than none, because people learn to ignore it. If the business rules for those fields are confirmed later, each can become one more question beside these three.

The obvious alternative is to check in the setters and throw. I reject it because the setters are called one at a time: after setpResolDate and before setpResDate the pair is always unequal, so an equality check there would fail on every normal fill. An order check in seteDate would depend on which end arrives first. It would also turn messages that are accepted today into exceptions, which is a decision for the caller and not for a data object.

So the comparison happens only on request. Each pair gets its own yes or no question, namely endsBeforeStart, passingDatesDiffer and memberNumbersDiffer, and findMismatches gathers the answers into a list of sentences. A caller that only cares about the period asks one question; a caller that wants to log or display everything takes the list. An empty list means that none of the three pairs disagrees, not that the form is complete or correct.

I keep the names clear of the get and is prefixes. This is a bean, and anything that walks its properties by reflection would otherwise pick up extra ones that are not table values. With these names the set of bean properties stays as it is.

Dates need care, because java.sql.Date is a millisecond value underneath and does not guarantee that the time of day is zero. The parser converts from GregorianCalendar, and whether that conversion drops the time still has to be checked. If it does not, two values for the same day could compare as unequal, or a one-day period could look reversed. I therefore compare by calendar day, using the yyyy-mm-dd text that java.sql.Date gives from toString. For four-digit years that text sorts in date order, and it needs no newer date classes.

Missing values get different treatment depending on the pair. For the period, a null at either end leaves nothing to compare, so endsBeforeStart answers false; an open-ended period is not a reversed one. For the passing dates and the numbers, both null counts as agreement, while one set and one null counts as a difference, since a value that reached only one of the two fields is exactly the slip I want to surface. The numbers are compared exactly, so an empty string and null also differ.

Take a start of 2013-04-01 and an end of 2013-03-31, with the other pairs in agreement. Today seteDate stores the end date and the object offers nothing further. With the new methods, endsBeforeStart returns true and findMismatches returns one entry, "End date 2013-03-31 is before start date 2013-04-01". If both dates are 2013-04-01, whatever their times of day, the answer is false and the list is empty.

Now take pResolDate as 2013-02-10 with pResDate never set. Today that is silently half filled. Afterwards passingDatesDiffer returns true and the list holds "Passing dates differ: pResolDate is 2013-02-10, pResDate is not set". I spell out "not set" through a small helper, because a bare null in a sentence meant for people reads like a fault in the message itself.

For the numbers, the sentence names the two fields but not their contents. Those identifiers belong to a person, and a list of reasons is likely to end up in a log or on a screen. Somebody investigating can read both values through the existing getters, so leaving them out costs little.

The comments have to move along with this. The header should still say that accessors do no checks, but add that comparison is available on request. The pResDate comment can no longer claim that a slip simply goes unnoticed, and the DINorMembrNo comment should mention its counterpart. One side effect deserves attention: the class is Serializable, and where no fixed version id is declared, new public methods alter the computed one. Whether instances are stored or sent between differently built programs still has to be checked before release.

Tests should pin down the boundaries: end one day before start, the same day with the end earlier in the clock, and either end missing. For the two equality pairs they should cover equal, different, both null and one null on each side. They should also confirm that an empty object yields an empty list, that several mismatches come back in the fixed order of period, passing dates and numbers, and that no membership number appears in the text. Finally, a setter given a mismatching value must still store it without complaint.

@@ -1,17 +1,25 @@
 /*
  * Collects extra Form 25C table values beyond BaseExtDDto: eight java.sql.Date fields, several
  * identifier strings and an untyped address map. Every accessor stores or returns one field
- * directly, with no checks, so unset fields stay null.
+ * directly, with no checks, so unset fields stay null. Values that have to agree with each other
+ * are compared only when a caller asks, through findMismatches() or one of the single questions
+ * behind it.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *
  * Description: Object for Form DD25C table related data
+ *
+ * Three pairs of values depend on each other: sDate and eDate, pResolDate and pResDate, and
+ * strDINPANMembershipnumber and DINorMembrNo. The setters accept any combination, because they
+ * are called one at a time; findMismatches() tells whether the pairs of a filled object agree.
  *
  */
 public class Form25CExt1DDto extends BaseExtDDto implements Serializable 
@@ -23,8 +31,9 @@
 	private Date pResolDate;
 	private Date cDate;
 	/**
-	 * Separate from pResolDate above; the two are set and read independently, so mixing up their
-	 * accessors goes unnoticed.
+	 * Separate from pResolDate above, though both stand for the same day. The two are set and read
+	 * independently, so a value that reaches only one of them shows up first in
+	 * passingDatesDiffer().
 	 */
 	private Date pResDate;
 	private Date dDeclaration;
@@ -36,7 +45,8 @@
 	private HashMap hshMapAddress;
 	/**
 	 * Starts with a capital letter, and setDINorMembrNo assigns it without this because its
-	 * parameter differs only in case.
+	 * parameter differs only in case. Expected to hold the same number as
+	 * strDINPANMembershipnumber; memberNumbersDiffer() tells when it does not.
 	 */
 	private String DINorMembrNo;
 	private String strCertPracticeNumber;
@@ -73,6 +83,16 @@
 	public void seteDate(Date eDate) {
 		this.eDate = eDate;
 	}
+	/**
+	 * True when both ends of the period are set and eDate falls on an earlier day than sDate. A
+	 * missing end leaves nothing to compare, and a period of a single day is in order.
+	 */
+	public boolean endsBeforeStart() {
+		if (sDate == null || eDate == null) {
+			return false;
+		}
+		return compareDays(eDate, sDate) < 0;
+	}
 	public Date getpResolDate() {
 		return pResolDate;
 	}
@@ -91,6 +111,16 @@
 	public void setpResDate(Date pResDate) {
 		this.pResDate = pResDate;
 	}
+	/**
+	 * True when pResolDate and pResDate do not hold the same day. One of them set and the other
+	 * not counts as a difference; both unset does not.
+	 */
+	public boolean passingDatesDiffer() {
+		if (pResolDate == null || pResDate == null) {
+			return pResolDate != pResDate;
+		}
+		return compareDays(pResolDate, pResDate) != 0;
+	}
 	public Date getdDeclaration() {
 		return dDeclaration;
 	}
@@ -115,6 +145,16 @@
 	public void setDINorMembrNo(String dINorMembrNo) {
 		DINorMembrNo = dINorMembrNo;
 	}
+	/**
+	 * True when DINorMembrNo and strDINPANMembershipnumber are not exactly the same text. One of
+	 * them set and the other not counts as a difference; both unset does not.
+	 */
+	public boolean memberNumbersDiffer() {
+		if (DINorMembrNo == null) {
+			return strDINPANMembershipnumber != null;
+		}
+		return !DINorMembrNo.equals(strDINPANMembershipnumber);
+	}
 	public String getStrCertPracticeNumber() {
 		return strCertPracticeNumber;
 	}
@@ -132,5 +172,35 @@
 	}
 	public void setStrForm23SRN2(String strForm23SRN2) {
 		this.strForm23SRN2 = strForm23SRN2;
+	}
+	/**
+	 * Describes every pair of values that does not fit together, in the order period, passing
+	 * dates, membership numbers. The list is empty when all three pairs agree; it says nothing
+	 * about the other fields. The membership numbers themselves are left out of the text, since
+	 * they identify a person and the text may be logged.
+	 */
+	public List<String> findMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		if (endsBeforeStart()) {
+			mismatches.add("End date " + eDate + " is before start date " + sDate);
+		}
+		if (passingDatesDiffer()) {
+			mismatches.add("Passing dates differ: pResolDate is " + describeDay(pResolDate)
+					+ ", pResDate is " + describeDay(pResDate));
+		}
+		if (memberNumbersDiffer()) {
+			mismatches.add("strDINPANMembershipnumber and DINorMembrNo do not hold the same number");
+		}
+		return mismatches;
+	}
+	private static String describeDay(Date day) {
+		return day == null ? "not set" : day.toString();
+	}
+	/**
+	 * Compares calendar days only. A java.sql.Date may still carry a time of day, which its
+	 * yyyy-mm-dd text leaves out, and that text sorts in date order.
+	 */
+	private static int compareDays(Date first, Date second) {
+		return first.toString().compareTo(second.toString());
 	}	
 }
